An app that wants the same extra field on every log event, such as a release channel, has to repeat it in each event's additional parameters, and any event where it is forgotten goes out without it. Let the app set such fields once, replace them or clear them. The built-in header fields must not be overridable this way, and an event's own parameters must still win.

Today buildCommonLog has two sources. It takes the header from makeCommonLog, then lays event.additionalParameters over it. Nothing sits between those two steps, so a value that belongs to the app as a whole can only travel as a parameter of each single event. Every place that creates an event has to remember it, and one that forgets leaves a gap in the data that is hard to spot later.

I add a public setter that takes a JSONObject or null, and a private field that buildCommonLog reads for each event. The setter replaces the whole set, so clearing it is just passing null, and no separate remove call is needed. It stores a copy made through a string, so an app that keeps changing its own object afterwards does not alter later events. The field is volatile because the setter and the logging code may well run on different threads. A thread that builds an event sees either the old set or the new one, never a half-updated one, since the stored object's keys are never changed in place.

Precedence is the main decision. The existing comment says that an event parameter may override a common field such as client_timestamp. That is reasonable for one event, but a value that stays set for the whole session would freeze the timestamp on everything that follows. I therefore write a shared field only when the header does not already have that key. The event parameters still come last, so they override a shared field just as they override a header field. I do this in buildCommonLog rather than in makeCommonLog, so anything that asks for the bare header keeps getting exactly that.

Take shared fields of {"channel":"beta"} and an event with {"stage":3}. At present the result has stage 3 and no channel, because there is nowhere to set one; with the change it has both. Now take shared fields of {"client_timestamp":1,"channel":"beta"} and an event with {"channel":"test"}. The header's own client_timestamp stays, the 1 is ignored, and channel is "test". If nothing has been set, the field is null, the new block is skipped, and the output is the same as now.

PlatformLogger puts action_info, custom_action_info and log_source_type on the object after buildCommonLog returns, so a shared field with one of those names is replaced wherever that happens. Nested objects in the shared set are handed to each event by reference. That is safe as long as later code only reads them, which is probably so but worth checking. Tests should pin down that a shared field reaches two successive events, that a header key is not overridden, that an event parameter beats a shared one, that a second call drops the first set's keys, that null clears everything, and that changing the passed object afterwards has no effect.

@@ -46,6 +46,12 @@
      */
     private val initialized = AtomicBoolean(false)
     private var preferences: SharedPreferences? = null
+    /**
+     * App-wide fields added to every event, or null when none are set. Holds a private copy that
+     * setCommonParameters replaces as a whole, so its keys never change while an event is built.
+     */
+    @Volatile
+    private var sharedParameters: JSONObject? = null
 
     internal fun createCommonLog(context: Context) {
         //common part
@@ -171,8 +177,30 @@
         return mergedCommonLog
     }
 
+    /**
+     * Sets fields to send with every event from now on, replacing those set before; null clears
+     * them. A key that the common header already has is ignored, and an event's own parameter with
+     * the same key takes precedence.
+     */
+    @Keep
+    fun setCommonParameters(parameters: JSONObject?) {
+        // Round-trips through a string to make a copy, so the caller may go on using its object.
+        sharedParameters = parameters?.let { JSONObject(it.toString()) }
+    }
+
     internal fun buildCommonLog(context: Context, event: LogEvent): JSONObject {
         val commonLog = makeCommonLog(context)
+        // Shared parameters only fill in keys the header lacks; a lasting value for a field such
+        // as client_timestamp would otherwise be wrong on every later event.
+        sharedParameters?.let {
+            val iterator: Iterator<*> = it.keys()
+            while (iterator.hasNext()) {
+                val key = iterator.next() as String
+                if (!commonLog.has(key)) {
+                    putIgnoreException(commonLog, key, it[key])
+                }
+            }
+        }
         // Event parameters are put last, so a key that matches a common field, such as
         // client_timestamp, overrides it.
         event.additionalParameters?.let {
